When an ABHA creation request is made with a mobile number typed or pasted with spaces, hyphens, dots or brackets, that formatting goes out as part of the number, so a valid number can be refused. The request should carry the number without it; unformatted numbers must go out unchanged.

The creation request passes `mobileNumber` to `parchiApi.requestAbhaCreate` exactly as it arrives. A number copied from a contact card often has grouping characters in it, and these become part of the value that is sent. The service probably expects an unbroken number, so a valid number can fail only because of its layout. With "98765 43210" the present call sends the space as well, and with "+91 (98765) 43-210" it sends the spaces, brackets and hyphen.

I want to clean the value where the argument is handed to the client, because every creation request made here passes through that call. The simplest filter would keep only digits and the plus sign, but it would also turn a mistyped "98765x43210" into "9876543210", a number that the user never entered. So I drop only characters that are known to be layout: whitespace, hyphens, dots, round brackets, and invisible format characters such as the direction marks that can surround a pasted number. Letters and other unexpected characters still go out, and the service can reject them.

With the new lines, "98765 43210" goes out as "9876543210" and "+91 (98765) 43-210" as "+919876543210". The plus sign and country code stay, since I don't know that the service wants them removed. A plain "9876543210" contains nothing to drop and goes out as it does today. An input made only of separators becomes an empty string, the same value that an empty field already sends, and I leave validation of that to the caller.

The helper can be private and sit outside the class, because it needs no state from the repository. The factory that calls `AbhaRepositoryImpl()` without arguments is therefore unaffected. A test should check the number that reaches `requestAbhaCreate` for a plain number, a grouped one, one with a country code and one wrapped in direction marks. It should also check that a letter inside the number survives.

@@ -26,6 +26,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.ApiResult
+
+/**
+ * Visible characters that people put between the digit groups of a phone number.
+ */
+private const val NUMBER_SEPARATORS = "-.()"
+
+/**
+ * Drops whitespace, NUMBER_SEPARATORS and invisible format characters, such as the direction marks
+ * around a pasted number. Everything else is kept, so a mistyped letter is not silently hidden.
+ */
+private fun String.withoutNumberSeparators(): String = filterNot {
+    it.isWhitespace() || it.category == CharCategory.FORMAT || it in NUMBER_SEPARATORS
+}
 
 class AbhaRepositoryImpl : AbhaRepository {
 
@@ -114,8 +127,10 @@
             "flavour" to "mw",
         )
         return withContext(Dispatchers.IO) {
-            // The mobile number is passed before the headers, and no request body is sent.
-            when (val res = parchiApi.requestAbhaCreate(mobileNumber, headers)) {
+            // The mobile number is passed before the headers, and no request body is sent. The
+            // number may come formatted, as in "98765 43210", so its separators are dropped first.
+            val plainNumber = mobileNumber.withoutNumberSeparators()
+            when (val res = parchiApi.requestAbhaCreate(plainNumber, headers)) {
                 is ApiResult.Success -> res.value
                 is ApiResult.Cached -> if (res.code in 400..499) {
                     res.value
